The speed test page traps the user when a test stops making progress, for example because the network drops. The back key is swallowed, the page only moves on after the last step, and invented placeholder figures stay on display as if they were measured.

If no test update arrives for 20 seconds while the page is on screen, tell the user the test did not complete, let them run it again or leave, and show "--" for anything not measured. Time in the background must not count. If updates resume, the test should carry on by itself.

The page has one way out, which is the last step of the test. As the header comment says, step 6 saves the time and opens the result page after 500 ms, and the back key is consumed without finishing. Both choices make sense for a test that runs to the end. Together they mean that a test which never reaches step 6 leaves the user on a page with no exit of its own.

Nothing in the observer notices silence. It reacts only when `speedLiveData` delivers a non-null value, so a run that stops producing values produces no reaction at all. I don't know how `SJSpeedViewModel` reports a lost connection, and it may well just stop posting. The page should therefore not depend on receiving an explicit failure.

The placeholder animations make this worse. `tv_nds` animates between "10" and "20" from the moment the page opens, and it is replaced only when the observer writes a value. If the delay step never comes, the field probably settles on 20, which looks like a plausible delay although nobody measured it.

What I want is a watch on the gap between updates. Each non-null update proves that the test is alive, so each one restarts a 20 second countdown on the existing `handler`. Only when a whole countdown passes without an update does `stallCheck` run. I prefer this to a limit on the total duration, because a slow but working connection keeps posting updates and should not be cut off for being slow.

The 20 seconds are a judgement, not something the code dictates. There may be a quiet stretch between steps while the view model chooses a server or opens connections, so the limit has to be generous. It should still be checked against the longest normal gap in the view model. Keeping it in `STALL_LIMIT_MS` means there is one number to adjust.

The simplest alternative is to let the back key through again. That would undo a deliberate rule for healthy tests, and it would not tell anyone what went wrong. I keep the rule and show a dialog instead. While the dialog is up, key events go to its window and not to the activity's `dispatchKeyEvent`, so back cancels the dialog and the cancel listener finishes the page. A touch outside does not dismiss it, so a stray tap cannot throw the user out.

For running the test again I considered calling the view model a second time in place. That depends on it tolerating a restart while an earlier run is half finished, and late values from the old run could mix with the new one in the same `speedLiveData`. `restartTest` opens a new `SJNetSpeedActivity` instead, with the same kind of plain intent that `MainActivity` uses. The new page gets its own view model, its own `mSLSpeedInfo` and new placeholders. The cost is that everything done on entry happens again, probably including any usage counting, which seems fair for a second test.

In `restartTest` I call `finish()` before `startActivity`. If the activity is declared with a single-top style launch mode, starting it while it is still the live top instance could hand the intent back to the page that is about to close. Finishing first avoids relying on the manifest. The five-minute shortcut should not interfere either, because the time is saved at step 6 and a stalled run never gets there.

The background needs care. `LiveData` does not deliver to a stopped activity, so a perfectly healthy test looks silent while the user is in another app. Without handling, the countdown would expire there and the user would come back to a false failure. So `onStop` removes `stallCheck`, and `onStart` starts a full new countdown if the test is still running. `onStop` removes only that runnable, because clearing the whole `handler` would also drop a pending step 6 navigation.

Silence does not prove that the test is dead, so a late update has to be able to win. `onTestProgress` runs at the start of every non-null update, dismisses an open dialog and restarts the watch. `dismiss()` does not trigger the cancel listener, so the page stays open and the normal step handling continues. For step 6 it sets `testRunning` to false and removes the countdown, so nothing can interrupt the short wait before the result page.

Take a run where step 3 arrives 2 seconds after the start with a `maxSpeed` of 35 and nothing follows. Today the page stays as it is indefinitely and back does nothing. With the new lines, the countdown that step 3 restarted expires at about 22 seconds. `seenSteps` contains 3, so the delay field keeps what step 3 wrote. It does not contain 5, so `tv_up_speed` becomes "--", and `tv_down_speed` becomes "--" as well. The dialog then offers another run or an exit.

Now suppose that in the same run a step 5 update turns up at 27 seconds, while the dialog is still open. The dialog closes, `stallDialog` goes back to null, and the next countdown would end at about 47 seconds. The step 5 branch then writes the live speed over the "--". If nothing at all had arrived from the start, the dialog would appear at about 20 seconds with all three fields showing "--", instead of a delay somewhere in the 10 to 20 range.

The remaining paths are short. When a recent result makes `initView` return early, `testRunning` is still false, so `watchForStall` posts nothing. `showStallDialog` returns at once if the activity is already finishing. `onDestroy` keeps clearing the whole `handler`, which now covers the stall check too, and it dismisses the dialog so that its window does not outlive the activity, for instance on a rotation.

Tests should drive the main looper's clock. One should reach 20 seconds without an update and expect the dialog and the "--" texts, and another should post an update just before the limit and expect no dialog until a further 20 seconds have passed. I would also pin down that stopping the activity for longer than the limit shows nothing, that a late update closes the dialog without finishing the page, and that the retry button finishes this page and starts a new `SJNetSpeedActivity`. The existing test that builds the activity through `setup()` should be unaffected, since setting it up only posts a delayed check.

@@ -3,11 +3,14 @@
  * five minutes ago, it jumps straight to SJFinishActivity with from 6. Otherwise it runs
  * placeholder number animations, starts the view model's test and observes speedLiveData. Each
  * update's step picks the work: step 3 updates the delay, step 5 updates the live speed and stores
- * it in KSDAConfig, and step 6 saves the time and opens the result page after 500 ms. onDestroy
- * clears that delayed task.
+ * it in KSDAConfig, and step 6 saves the time and opens the result page after 500 ms. If no update
+ * arrives for STALL_LIMIT_MS while the page is on screen, a dialog offers to run the test again or
+ * to leave; a late update closes it and the test carries on. onDestroy clears the delayed tasks
+ * and the dialog.
  */
 package com.xt.powersave.quick.ui.netspeed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -38,7 +41,8 @@
     private lateinit var mSLSpeedViewModel : SJSpeedViewModel
     /**
      * The back key is consumed without finishing, so the test cannot be left with back while it
-     * runs.
+     * runs. Once the test has stalled, the stall dialog's own window receives the key, and back
+     * leaves the page through the dialog's cancel listener.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
@@ -51,9 +55,25 @@
     }
     /**
      * Created while the activity is constructed, so it posts to that thread's looper; the step 6
-     * navigation runs on it.
+     * navigation and the stall check run on it.
      */
     val handler = Handler()
+
+    companion object {
+        // Longest silence between two updates before the test counts as stalled.
+        private const val STALL_LIMIT_MS = 20 * 1000L
+    }
+
+    // True from the start of the test until step 6 arrives. It stays false on the shortcut path.
+    private var testRunning = false
+
+    // Steps reported so far; they tell which figures on the page are more than placeholders.
+    private val seenSteps = mutableSetOf<Int>()
+
+    private var stallDialog: AlertDialog? = null
+
+    private val stallCheck = Runnable { showStallDialog() }
+
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this,"nettest")
 
@@ -72,7 +92,7 @@
 
 
         // These ranges animate only until the observer's setText calls replace them with measured
-        // or generated values.
+        // or generated values, or until a stalled test replaces them with "--".
         findViewById<NumberAnimTextView>(R.id.tv_nds).animateBetween("10","20")
         findViewById<NumberAnimTextView>(R.id.tv_nds).setDuration(2000)
 
@@ -92,9 +112,13 @@
         // shortcut is taken.
         mSLSpeedInfo = SpeedInfo()
 
+        testRunning = true
+        watchForStall()
+
         mSLSpeedViewModel.speedLiveData.observe(this, Observer {
             if (it != null){
                 val state = it.step
+                onTestProgress(state)
 
                 val value = it.maxSpeed
                 when(state){
@@ -161,11 +185,91 @@
 
     }
 
+    /**
+     * Restarts the countdown to the stall dialog. Does nothing more than clear it when no test is
+     * running or the dialog is already open.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallCheck)
+        if (testRunning && stallDialog == null) {
+            handler.postDelayed(stallCheck, STALL_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Called for every update before its step is handled. An update proves the test is alive, so
+     * an open stall dialog is closed; dismiss does not trigger its cancel listener.
+     */
+    private fun onTestProgress(step: Int) {
+        seenSteps.add(step)
+        stallDialog?.dismiss()
+        stallDialog = null
+        if (step == 6) {
+            testRunning = false
+        }
+        watchForStall()
+    }
+
+    private fun showStallDialog() {
+        if (isFinishing || !testRunning) {
+            return
+        }
+        clearPlaceholders()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("测速未完成")
+            .setMessage("长时间没有收到测速数据，请检查网络连接后重试。")
+            .setPositiveButton("重新测速") { _, _ -> restartTest() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        stallDialog = dialog
+    }
+
+    /**
+     * Replaces the figures that were never measured, so the end values of the placeholder
+     * animations are not taken for results. The download figure is only set by step 6, which a
+     * stalled test has not reached.
+     */
+    private fun clearPlaceholders() {
+        if (3 !in seenSteps) {
+            findViewById<NumberAnimTextView>(R.id.tv_nds).setText("--")
+        }
+        if (5 !in seenSteps) {
+            findViewById<NumberAnimTextView>(R.id.tv_up_speed).setText("--")
+        }
+        findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText("--")
+    }
+
+    /**
+     * Opens a fresh page, so late updates of the stalled run cannot mix with the new one. This
+     * page finishes first, so the intent is not handed back to it.
+     */
+    private fun restartTest() {
+        finish()
+        startActivity(Intent(this, SJNetSpeedActivity::class.java))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchForStall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing to a stopped activity, so silence in the background is no
+        // stall. Only the stall check is dropped; a pending step 6 navigation stays.
+        handler.removeCallbacks(stallCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending 500 ms navigation so it cannot start SJFinishActivity after this
-        // activity is destroyed.
+        // activity is destroyed, and the stall check with it.
         handler.removeCallbacksAndMessages(null)
+        stallDialog?.dismiss()
+        stallDialog = null
     }
     lateinit var mSLSpeedInfo: SpeedInfo
 
